The circle member list keeps one paging cursor and one "more pages" flag, but it lets refresh and load-more requests overlap freely. When a pull-to-refresh or an error-view retry starts while a load-more is still waiting, whichever answer arrives last wins. A late load-more page can be appended onto the freshly reloaded first page, or into a list that was just replaced by the no-data view, and its cursor replaces the new one. A refresh should take precedence: answers from requests it has superseded should be ignored, and load-more should not run during a refresh.

Right now the activity has two entry points that both end in a request through the shared servant. refresh() sends a request with start id 0 once preRefresh() passes. loadMore() sends one with mLastId once preLoadMore() passes. Both response listeners overwrite mLoadMore and mLastId unconditionally. Then refresh hands the list to refreshSuccess, which calls initData and replaces the adapter contents, while loadMore hands it to loadMoreSuccess, which calls loadMoreData and appends. Nothing records which request is the current one.

The cause of the trouble is that these are two independent asynchronous requests sharing mutable state. Suppose the user has 20 members on screen and scrolls to the bottom, so a load-more goes out with the cursor from page one. Before it answers, they pull to refresh, and a request from id 0 goes out. Say the refresh answers first with a fresh first page of 20 and its own last id. refreshSuccess replaces the adapter with those 20. Then the old load-more answers. Today its page is appended, mLoadMore and mLastId are overwritten with values computed against the old listing, and the list may show duplicates or gaps if membership changed in between. If the refresh came back empty instead, refreshSuccess hides the list and shows error type 3 with "未找到相关成员". The stale load-more then appends members into the hidden list and leaves mLoadMore set from the old response, so the screen and the state disagree.

The same thing can happen without a pull gesture. The pull-to-refresh callback calls showFooter(false) before refresh(), but the error-view actions and the initial call in onCreate call refresh() directly. So a load-more footer can be live while a refresh is in flight. In that case the load-more callback still reads the old mLoadMore and sends a request from the old mLastId.

Two overlapping refreshes are less harmful because both ask from id 0. Still, the older one can answer last and overwrite the cursor with a value that matches a listing the user no longer sees. A failed older refresh could also call refreshFailure after a newer one has already succeeded, which would show the network tip over good data.

The approach I want is a request generation counter. Every refresh that actually sends a request increments it and captures the new value in a final local. Every load-more captures the current value without incrementing. Each listener, in onReceiveData first and in onFailure right after super.onFailure, compares its captured value with the field and returns early if they differ. A refresh therefore invalidates everything sent before it, both older refreshes and in-flight load-mores. A load-more never invalidates a refresh. I increment only after preRefresh passes. A refresh that was blocked offline sends nothing, so it should not discard an in-flight load-more that may still succeed.

I considered cancelling the servant's outstanding request instead. That matches how onDestroy already uses cancel(). But refresh and loadMore share one servant instance, and I cannot tell from here whether cancel() leaves it reusable for the next getRequestParams call or tears it down. It is probably meant for the end of the activity. I also considered creating a separate servant per request kind. That would break the single instance that onDestroy cancels and would still not stop a slow older refresh from landing after a newer one. The generation check is local to this activity, relies on nothing about the servant, and is harmless if the servant happens to drop superseded requests itself.

Besides ignoring stale answers, I want two flags. mRefreshing is true from the moment a refresh request is sent until its current-generation answer or failure arrives. mLoadingMore is true from the moment a load-more request is sent until its current-generation answer or failure arrives. The load-more callback consults both. While refreshing, it calls onLoadMoreComplete so the footer does not spin, and it sends nothing. The old cursor is about to be replaced, and page two of the old listing is exactly what I am trying to avoid. While a load-more is already pending, it simply returns and leaves the footer in progress. The list view probably does not call back again while its footer is busy, but nothing here enforces that, and a second request with the same mLastId would append the same page twice. Only when neither flag is set does the existing mLoadMore check run, so the no-more footer behaviour is unchanged.

When a refresh starts while a load-more is pending, the load-more's answer will now be ignored, so nothing would ever end the footer's progress state. The refresh therefore clears mLoadingMore and calls onLoadMoreComplete itself at the moment it bumps the generation. A stale listener that returns early must not touch either flag. The current request owns them, and resetting them from a superseded callback would reopen load-more in the middle of the newer refresh.

The null-result paths need care. In refresh, a null result currently updates no state or views, and that stays true for the list and the cursor. I do clear mRefreshing before the null check, because the request is finished either way and leaving the flag set would block load-more for the rest of the screen's life. In loadMore, a null result likewise leaves the list, cursor and footer as they are today, but mLoadingMore is cleared so a later attempt can go out.

Failure of the current refresh still goes through refreshFailure. Failure of the current load-more still goes through loadMoreFailure, which shows the tip and ends the footer. Superseded failures are dropped silently, which is correct: the newer refresh will end the refresh animation, or show its own error, when it answers.

Because the listeners are callbacks from the network layer and touch views, they probably already run on the main thread. So plain int and boolean fields, read and written only there, are enough. No synchronisation is needed beyond what getCarFriendGetMemberListServant already has for creating the servant.

Several comments become inaccurate and need rewording. The class header says each successful response overwrites the cursor and flag. The field comments on mLoadMore and mLastId say they come from the last successful response. After this change, only responses belonging to the current generation do that. I will reword those and document the new fields next to them.

A test should pin down the ordering cases with the request layer stubbed so answers can be released by hand. Start a load-more, then a refresh. Answer the refresh with 20 members, then answer the load-more with 20 more: the adapter must hold 20, and mLastId must equal the refresh's last id. Release them in the reverse order: the adapter must again hold 20. Answer the refresh with an empty list and then answer the stale load-more: the error layout must stay visible with the no-data type. Finally, trigger the load-more callback while a refresh is pending: no second request should be sent, and the footer should be completed. The existing setup, which opens the activity with a plain intent, keeps working because onCreate and the initial refresh() call are unchanged.

@@ -2,9 +2,11 @@
  * Shows a circle's members as a paged list with pull-to-refresh, load-more, a search header and a
  * layout for errors or no data. onCreate reads the circle id, wires the list, header and error
  * listeners, then starts the first refresh. refresh and loadMore send requests through one lazily
- * created servant. Each successful response overwrites the mLastId cursor and the mLoadMore flag.
- * refresh asks for the page from id 0 and replaces the adapter data, while loadMore asks from
- * mLastId and appends. onDestroy cancels the servant if one was created.
+ * created servant. Each successful response to a current request overwrites the mLastId cursor and
+ * the mLoadMore flag. refresh asks for the page from id 0 and replaces the adapter data, while
+ * loadMore asks from mLastId and appends. A refresh supersedes every request sent before it, so
+ * late answers to those requests are ignored, and load-more is not started while a refresh is
+ * pending. onDestroy cancels the servant if one was created.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -51,16 +53,30 @@
 	private AHErrorLayout mMemberListErrorView;
 	private FullMemberListAdapter mFullMemberListAdapter;
 	/**
-	 * Set from the last successful response and checked by the load-more callback; it stays false
-	 * until a response arrives, so load-more first shows the no-more footer.
+	 * Set from the last successful response of the current generation and checked by the load-more
+	 * callback; it stays false until a response arrives, so load-more first shows the no-more
+	 * footer.
 	 */
 	private boolean mLoadMore;
 	/**
-	 * Paging cursor from the last response, passed as the start id by loadMore; refresh always
-	 * requests from 0 instead.
+	 * Paging cursor from the last response of the current generation, passed as the start id by
+	 * loadMore; refresh always requests from 0 instead.
 	 */
 	private int mLastId = 0;
 	private CarFriendGetMemberListServant mCarFriendGetMemberListServant;
+	/**
+	 * Bumped by every refresh that sends a request. Each request remembers the value it was sent
+	 * under, and its answer is ignored once a newer refresh has been started.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while the current refresh request has not answered yet.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while the current load-more request has not answered yet.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,17 @@
 
 			@Override
 			public boolean onLoadMore(boolean is_user_manual_pull) {
+				// While a refresh is replacing the list, the old cursor is about to be discarded,
+				// so no page is requested from it and the footer is ended.
+				if (mRefreshing) {
+					mMemberListFriendList.onLoadMoreComplete();
+					return false;
+				}
+				// An earlier load-more is still waiting for its page; asking again with the same
+				// cursor would append that page twice.
+				if (mLoadingMore) {
+					return false;
+				}
 				// With no further pages, the footer shows the no-more state and no request is
 				// sent.
 				if(mLoadMore){
@@ -249,10 +276,23 @@
 
 	private void refresh() {
 		if (preRefresh()) {
+			// Each refresh starts a new generation; answers to older requests, including a
+			// load-more that is still in flight, are ignored when they arrive.
+			final int generation = ++mRequestGeneration;
+			mRefreshing = true;
+			if (mLoadingMore) {
+				// The pending load-more will never be applied, so its footer is ended here.
+				mLoadingMore = false;
+				mMemberListFriendList.onLoadMoreComplete();
+			}
 			// Start id 0 and an empty string request the first page.
 			getCarFriendGetMemberListServant().getRequestParams(mCircleId, 0, PAGE_SIZE, "", new ResponseListener<NormalCircleMemberListResult<CarFriend>>() {
 				@Override
 				public void onReceiveData(NormalCircleMemberListResult<CarFriend> normalCircleMemberListResult, EDataFrom from, Object tag) {
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					mRefreshing = false;
 					// A null result updates no state or views.
 					if (normalCircleMemberListResult != null) {
 						mLoadMore = normalCircleMemberListResult.getLoadMore();
@@ -270,6 +310,10 @@
 				@Override
 				public void onFailure(AHError error, Object tag) {
 					super.onFailure(error, tag);
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					mRefreshing = false;
 					refreshFailure();
 				}
 			});
@@ -278,10 +322,17 @@
 
 	private void loadMore() {
 		if (preLoadMore()) {
+			// The answer only counts if no refresh has been started since this request was sent.
+			final int generation = mRequestGeneration;
+			mLoadingMore = true;
 			// Continues from the cursor returned by the previous response.
 			getCarFriendGetMemberListServant().getRequestParams(mCircleId, mLastId, PAGE_SIZE, "", new ResponseListener<NormalCircleMemberListResult<CarFriend>>() {
 				@Override
 				public void onReceiveData(NormalCircleMemberListResult<CarFriend> normalCircleMemberListResult, EDataFrom from, Object tag) {
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					mLoadingMore = false;
 					if (normalCircleMemberListResult != null) {
 						mLoadMore = normalCircleMemberListResult.getLoadMore();
 						mLastId = normalCircleMemberListResult.getLastId();
@@ -296,6 +347,10 @@
 				@Override
 				public void onFailure(AHError error, Object tag) {
 					super.onFailure(error, tag);
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					mLoadingMore = false;
 					loadMoreFailure();
 				}
 			});
